Replies that arrive late can disturb a playback they no longer belong to. When initialize starts a new replay while a request is still unanswered, the old reply puts its segment into the new replay. After clear, a failed reply still schedules another request, and a pending restart still begins playback.

A late reply should affect only the replay it was requested for. After clear, initialize or a newer restart, earlier requests must neither retry nor start playback. clear should still keep the queued segments, and a follow-up already on its way should still join them.

The trouble sits in the time between sending a request and getting its answer. requestTask remembers the segment it asks for in a final local, but it does not remember which queue that segment came from. When onNetEnd finally runs, it goes through the queue field again, and by then that field may point at a different object, because initialize calls resetQueue every time it starts over.

Three things in the reply go wrong once the field has moved on. A successful reply marks the old segment as loaded, then calls addNext, which appends to whatever queue is current. A failed one removes the pending requestTask and posts it again in 1000 ms, even if the run it removed belongs to the new playback. Whatever the outcome, queue.busy = false lands on the new queue, so a request that the new queue has in flight loses its protection against a second one.

Take a concrete case. Queue A has one segment and its request is out. The caller invokes initialize with another replay, so queue B now holds one segment. A's reply then arrives and parses. Under the present lines A's segment gets loaded = true, while its follow-up goes into B, which now holds two segments: its own head and a stranger. B's head is still not loaded, and when B's own follow-up arrives it lands third, behind the stranger. The viewer then probably sees a piece of the old replay in the middle of the new one. With the request holding on to its own queue, A ends with two segments and B still has one, and B's follow-up takes second place as it should.

clear has a related gap. It removes the callback from the handler, but that reaches only a run that is still waiting. If the request is already out and fails with retryCount at 1 when the branch is tested, the condition !segment.loaded && segment.retryCount < 3 holds, so the reply posts requestTask again after 1000 ms and the cancel is undone. A restart that is waiting for its answer is worse: on success it calls initialize without asking whether anyone still wants it, and playback begins after the caller asked for things to stop.

The fragment that owns this object calls initialize, restart, playNext and clear at different moments, so these overlaps are reachable in ordinary use. I don't know exactly when it calls clear, though leaving the page or switching away from the replay is the likely occasion. In either case an unexpected start is the wrong result. One thing worth checking there is that nothing calls restart and then clear right after, expecting the restart to survive.

I need two separate answers, because there are two separate questions. The first is where the data from a reply belongs, and that is simply the queue that was current when the request went out. So requestTask takes the queue into a local once and uses it for the size test, the busy flag, the head and the append. If initialize has since replaced that queue, the late segment goes into an object that is no longer played, which harms nothing, and the new queue's busy flag is left alone.

The second question is whether a reply may still trigger something, meaning a retry or a new start. Queue identity can't answer that, since clear and restart keep the same queue. For this I use a ticket object that is replaced every time pending work is cancelled. A request keeps the ticket it was sent under, and the reply compares references. With the failure example above, clear installs a new ticket, the comparison is false, and nothing is posted. Without a clear in between, the tickets match and the retry goes out in 1000 ms just as today.

The simplest alternative would be for clear to set queue to null, or for every reply to be dropped once anything has been cancelled. I don't want either. The comment on clear says the queue and a reply in flight are left alone, and that is useful as far as the data goes: a caller that goes on with playNext after clear should still find the follow-up. So a successful follow-up reply is appended to its own queue without looking at the ticket, and only the retry is held back. The comment has to say this more precisely, because it no longer holds for a restart in flight.

Dropping by ticket also matters for restart itself. When restart runs, it already cancels the pending requestTask, and its comment says that a failed reply leaves no request pending. Today an older follow-up request that fails during that time breaks this promise by posting a retry. With restart going through the same cancel step, the promise holds. The follow-up data is still accepted, so if the restart fails while the older request succeeds, the queue has something to go on with.

Two restarts in a row need a decision as well. At present both answers call initialize, and the slower one wins, whichever it is. I let the most recently requested one win. The cost is that if the first succeeds and the second fails, nothing starts, whereas today the first would have played. I accept that, because the alternative is playback being reset under the viewer by a request that was already superseded. The same rule covers a caller that invokes initialize directly while a restart is pending: the explicit start stands.

The three places that cancel should not each repeat the pair of steps, so one private helper replaces the ticket, removes the callback and returns the new ticket. The order matters a little: replacing the ticket first means a failing reply that compares afterwards sees the change. Returning the ticket lets restart keep precisely the one it installed instead of reading the field again. I make the field volatile since replies and callers probably run on different threads. That doesn't close every race, because a reply can pass the comparison just before a cancel, but it removes the wide window of a whole network round trip, and locking the entire class would be a far larger step.

While the reply code changes, I also let it hand over the segment it has already parsed. At the moment it parses the text once to see whether it is valid, then gives the text to addNext, which passes it on to addVideoInfo to be handled again. Passing the queue and the parsed segment makes addNext a plain append to a known target. Its null check goes away, since the target is the queue that requestTask has already tested. I keep the addVideoInfoToSet debug line next to the addNext one so that the trace of a loaded follow-up should read as before.

The normal path needs to stay as it is. With no cancel in between, the local queue and the field are the same object and the tickets are equal, so a good reply gives loaded = true and one more item, and busy is cleared at the end. An unparseable success still leaves the segment unloaded with no retry, as the comment above that branch says. No public signature changes, so every existing call compiles as it stands.

A test should control when the listener is answered. It should pin down that a success arriving after a second initialize leaves the new queue with one segment and its busy flag untouched, that a failure after clear posts nothing while a success after clear still appends, and that a restart answered after clear, or after a newer restart, does not start playback. A failure with no cancel in between should still lead to a retry, so that the guard is shown not to be too strict.

@@ -39,16 +39,26 @@
     private Handler handler = new Handler(DeviceInfo.getInstance().getGameLooper());
     private SegmentQueue queue;
     /**
+     * Marks the requests that may still act on playback. cancelRequests replaces it, and a reply
+     * whose request holds an older ticket neither posts a retry nor starts playback. Volatile
+     * because replies and callers may run on different threads.
+     */
+    private volatile Object ticket = new Object();
+    /**
      * Asks the server for the segment after the head, keyed by the head's lastVideo and nextTime.
-     * The busy flag turns a run into a no-op while an earlier request has not answered.
+     * The busy flag turns a run into a no-op while an earlier request of the same queue has not
+     * answered.
      */
     private Runnable requestTask = new Runnable() {
         @Override
         public void run() {
-            if (queue != null && queue.items.size() > 0 && !queue.busy) {
-                queue.busy = true;
-
-                final VideoSegment segment = queue.items.get(0);
+            // The reply works on this queue even if initialize has replaced the field by then.
+            final SegmentQueue requestQueue = queue;
+            if (requestQueue != null && requestQueue.items.size() > 0 && !requestQueue.busy) {
+                requestQueue.busy = true;
+
+                final Object requestTicket = ticket;
+                final VideoSegment segment = requestQueue.items.get(0);
                 VideoPlayUrlScene videoScene = new VideoPlayUrlScene(roomId, segment.lastVideo, segment.nextTime);
                 videoScene.setListener(new OnNetEndListener() {
                     @Override
@@ -62,19 +72,23 @@
                             // Only a reply that parses into a segment marks the head loaded; a
                             // successful but unparseable reply leaves it unloaded with no retry,
                             // since only failed requests reach the retry branch.
-                            if (parseVideoInfo(recommend) != null) {
+                            VideoSegment next = parseVideoInfo(recommend);
+                            if (next != null) {
                                 segment.loaded = true;
-                                addNext(recommend);
+                                addNext(requestQueue, next);
                             }
-                        } else if (!segment.loaded && segment.retryCount < 3) {
-                            // Removing any pending run first keeps a single retry queued.
+                        } else if (requestTicket == ticket && !segment.loaded
+                                && segment.retryCount < 3) {
+                            // A request cancelled in the meantime is not retried. Removing any
+                            // pending run first keeps a single retry queued.
                             handler.removeCallbacks(requestTask);
                             handler.postDelayed(requestTask, 1000);
                             LogUtil.d("datata", "mReqRunnable error");
                         }
 
-                        // Cleared when the reply arrives, whatever its outcome.
-                        queue.busy = false;
+                        // Cleared when the reply arrives, whatever its outcome, and only on the
+                        // queue that sent it: a newer queue may have its own request in flight.
+                        requestQueue.busy = false;
                     }
                 });
                 SceneCenter.getInstance().send(videoScene);
@@ -89,14 +103,15 @@
 
     /**
      * Starts over: a fresh queue, any pending request cancelled, and the given JSON as the only
-     * segment, played from its seekTime. The follow-up request is scheduled only if parsing
+     * segment, played from its seekTime. Replies to earlier requests, including a restart still
+     * in flight, no longer affect playback. The follow-up request is scheduled only if parsing
      * succeeded and a head exists.
      */
     public void initialize(String videoInfo) {
         LogUtil.d("datata", "initialize");
         resetQueue();
 
-        handler.removeCallbacks(requestTask);
+        cancelRequests();
         if (addVideoInfo(videoInfo) && playHead()) {
             scheduleNextRequest();
         }
@@ -105,7 +120,8 @@
     /**
      * Asks for a fresh starting point keyed by the head's lastVideo, or 0 when the queue is empty,
      * with nextTime 0, and passes a successful reply to initialize. On a failed reply playback is
-     * left as it is, with no request pending.
+     * left as it is, with no request pending. The reply is ignored if clear, initialize or another
+     * restart was called while it was on its way.
      */
     public void restart() {
         if (queue == null) {
@@ -117,11 +133,15 @@
         }
 
         LogUtil.d("datata", "restart");
-        handler.removeCallbacks(requestTask);
+        final Object restartTicket = cancelRequests();
         VideoPlayUrlScene videoScene = new VideoPlayUrlScene(roomId, lastVideo, 0);
         videoScene.setListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extra) {
+                if (restartTicket != ticket) {
+                    // Superseded or cancelled, so this start is no longer wanted.
+                    return;
+                }
                 if (flag == 0 && errCode == 0) {
                     String recommend = responseJson.optString("data");
                     initialize(recommend);
@@ -161,11 +181,25 @@
     }
 
     /**
-     * Only cancels a pending request; the queue and a reply already in flight are left alone.
+     * Cancels a pending request, the retry of a request in flight and the new start that a restart
+     * in flight would bring. The queue is left alone, and a follow-up segment already on its way
+     * is still appended to it.
      */
     public void clear() {
+        cancelRequests();
+        LogUtil.d("datata", "clear");
+    }
+
+    /**
+     * Voids the ticket of every request sent so far, removes the scheduled requestTask and returns
+     * the new ticket. The ticket is replaced first, so that a reply failing from then on does not
+     * post the task again.
+     */
+    private Object cancelRequests() {
+        Object newTicket = new Object();
+        ticket = newTicket;
         handler.removeCallbacks(requestTask);
-        LogUtil.d("datata", "clear");
+        return newTicket;
     }
 
     private void resetQueue() {
@@ -174,13 +208,14 @@
     }
 
     /**
-     * Appends the follow-up behind the head; playNext plays it once the head's pieces run out.
-     */
-    private void addNext(String videoInfo) {
-        if (queue != null) {
-            addVideoInfo(videoInfo);
-            LogUtil.d("datata", "addNext");
-        }
+     * Appends the follow-up behind the head of the queue that requested it; playNext plays it once
+     * the head's pieces run out. A queue that initialize has replaced is never played again, so a
+     * late segment added there has no effect.
+     */
+    private void addNext(SegmentQueue target, VideoSegment next) {
+        target.items.add(next);
+        LogUtil.d("datata", "addVideoInfoToSet");
+        LogUtil.d("datata", "addNext");
     }
 
     /**
